The wish-list compose lambda repeats the same scaffolding in all three of its mode branches. Each branch casts the composer and the changed flags, runs the skip check, falls back to `skipToGroupEnd`, closes the trace and returns `Unit`. The branches differ only in their trace start and the one call they make. Any correction to the skip or trace handling has to be made three times, and the copies can drift apart. The shared part should appear once, and each mode should contribute only what sets it apart. Callers must see no difference: the same trace keys and labels, calls and flags.

Today `invoke` switches on `mode` first and then, inside every case, does the same work again. It casts `composerArg` to `Composer`, unboxes `changedArg` into `changed`, and tests `(changed & 3) != 2 || !composer.getSkipping()`. If that test passes, it starts a trace when one is in progress, makes its branch's call, and ends the trace when one is still in progress. If the test fails, it calls `composer.skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`. The header comment already admits that the branches differ only in the trace key and the call. In practice the skip logic, the else arm and the trace end are written out three times with nothing to keep them in step.

Only one thing really varies by mode: the trace start, with its own key and label, followed by the body call. Everything else belongs to the lambda as a whole. So I want to turn the nesting inside out. The casts and the skip test come first and are written once. The switch moves inside the "run" arm of that test. The trace end, the else arm with `skipToGroupEnd`, and the single `return Unit.INSTANCE` sit after the switch. Each case shrinks to its trace start, its explanatory comment, its call and a `break`.

One alternative is to lift the trace start out as well and look the key and label up from `mode` through two more small switches or tables. I am not doing that. The key and label are tied to the call they describe. Pulling them into separate lookup methods would spread one branch's identity across three places and add two more switches on `mode` that must agree with the body switch. Keeping `ComposerKt.traceEventStart(1331100205, ...)` directly above `hideProgressBar()`, and likewise for the other two, keeps each branch readable as a unit. The existing trace-start lines stay exactly as they are, with the same keys, the same `-1` and the same label strings.

I also keep the two separate `ComposerKt.isTraceInProgress()` queries rather than caching one boolean. The present code asks again before `traceEventEnd()`, so the end is guarded by the tracing state after the body, not before it. Reading it once would subtly change which events get paired if tracing toggles during the body. That is not what this change is for, so the end check stays a fresh query, now written once after the switch.

Evaluation order has to stay the same. The composer is cast before `changed` is unboxed. `getSkipping()` is queried only when the low two bits of `changed` are 2, because the `||` short-circuits. The test keeps its exact form, `(changed & 3) != 2 || !composer.getSkipping()`, so the run/skip split is identical. I also keep the skip comment with its examples, since they remain accurate. Its closing words now say "the branch selected by `mode`", because the test no longer lives inside a branch.

A concrete case: the fragment invokes mode 2 with `currentComposer` and 0. `changed & 3` is 0, which is not 2, so `getSkipping()` is never asked. If tracing is on, `traceEventStart(2908734, 0, -1, ...)` fires. Then `SetTimeOut(true, composer, 6 | (AMSProductListComposeView.$stable << 3), 0)` runs, which is 6 when `$stable` is 0. The trace ends if tracing is still on, and `Unit.INSTANCE` comes back. Under the current lines the default case does exactly this, and under the new lines the default label inside the shared wrapper does the same. Now take `changed` of 6 with a skipping composer. Both versions reach `composer.skipToGroupEnd()`, make no body call and start no trace, and both return `Unit.INSTANCE`. The only difference is that the skip now happens in one shared else arm instead of one of three copies.

The switch needs care because it is now a statement switch with shared code after it. Each case must end in `break`. A missing one would let mode 0 fall through into `Content`, or mode 1 into `SetTimeOut`, which is worse than today, where each case returns on its own. I add a `break` to `default` as well, even though it is last. A later case added after it then cannot silently inherit a fall-through. Any `mode` other than 0 or 1 still lands in `default`, so the contract stated on the field holds unchanged, and the field's comment needs no edit.

Nothing a caller relies on changes. The constructor, the public `mode` and `owner` fields, and the `Function2` signature stay as they are. The fragment builds the lambda with mode 1 for `composeView.show`, and calls modes 0 and 2 directly with `currentComposer` and 0. All of these still compile and behave identically. The per-branch comments stay next to their calls, and they remain true: mode 0 emits no UI and calls `hideProgressBar` each run, and mode 1 passes 0 rather than forwarding `changed`. The header comment, however, says each branch uses the same skip check and trace bracketing. That becomes misleading once those are shared, so I rewrite it to say the branches share one skip check, one trace end and one return.

The shared tail also changes where the trace end sits. It moves out of each case to just after the switch, still inside the run arm. So it still runs only when the body ran and never on the skip path. That matches the present pairing of start and end.

A test should pin down the run/skip boundary and the dispatch. With `changed` of 0, mode 0 should call `hideProgressBar` exactly once and neither `Content` nor `SetTimeOut`. Mode 1 should call `Content(composer, 0)` exactly once. Mode 2, and some other value such as 5, should reach `SetTimeOut(true, ...)`. With `changed` of 2 and a skipping composer, `skipToGroupEnd` should be called and no body should run. With `changed` of 2 and a composer that is not skipping, the body should run. Each case should return `Unit.INSTANCE`, and with tracing enabled each run should produce exactly one start and one end, using the branch's own key.

@@ -1,8 +1,8 @@
 /*
  * Three composable bodies for the wish-list screen share one class, chosen by `mode`. Mode 0 hides
  * the product list's progress bar, mode 1 renders the owner's `Content`, and every other mode
- * draws the timeout state via `SetTimeOut(true, ...)`. Each branch uses the same skip check and
- * trace bracketing and differs only in its trace key and the call it makes.
+ * draws the timeout state via `SetTimeOut(true, ...)`. The branches share one skip check, one
+ * trace end and one return; each contributes only its trace start and the call it makes.
  */
 package app.ui.lambdas;
 
@@ -33,13 +33,13 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips when the low two bits of `changed` are 2 and the composer is skipping. For
-                // example, `changed` 6 skips and `changed` 0 runs the branch.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skips when the low two bits of `changed` are 2 and the composer is skipping. For
+        // example, `changed` 6 skips and `changed` 0 runs the branch selected by `mode`.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            switch (mode) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1331100205, changed, -1,
                                 "app.selbytcryptoexchange.android.ui.fragments.WishListFragment.hideProgressBar.<anonymous> (WishListFragment.kt:315)");
@@ -47,18 +47,8 @@
                     // This branch emits no UI of its own; it calls `hideProgressBar` on the view
                     // each time the body runs.
                     this.owner.getBinding().amsProductListComposeView.hideProgressBar();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1909653561, changed, -1,
                                 "app.selbytcryptoexchange.android.ui.fragments.WishListFragment.initView.<anonymous> (WishListFragment.kt:225)");
@@ -66,18 +56,8 @@
                     // Passes 0 as `Content`'s changed flags rather than forwarding this body's
                     // `changed`.
                     this.owner.Content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2908734, changed, -1,
                                 "app.selbytcryptoexchange.android.ui.fragments.WishListFragment.socketTimeout.<anonymous> (WishListFragment.kt:324)");
@@ -85,14 +65,14 @@
                     // The third argument ORs 6 with `$stable` shifted left three bits. For
                     // example, a `$stable` of 0 yields 6, and a `$stable` of 1 yields 14.
                     this.owner.getBinding().amsProductListComposeView.SetTimeOut(true, composer, 6 | (AMSProductListComposeView.$stable << 3), 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
